The rating prompt gives the user only two ways out, and both switch the hint off for good. "Rate" disables it and opens the store page. "Don't show" disables it and closes the dialog. Someone who wants to rate later has no way to close the prompt and keep it for another time. The back key also does nothing, because the dialog cannot be cancelled.

The prompt should offer a "not now" choice that closes it and leaves the hint state untouched. The back key should do the same. A stray tap outside the dialog should still not close it. All three buttons should close the dialog the same way.

Right now `onCreate` calls `setCancelable(false)`, so neither the back key nor a tap outside the dialog can close it. `onCreateDialog` adds only a positive button (`R.string.rate`) and a neutral button (`R.string.dont_show`). Both go through `onClick`, and both branches start by writing `Boolean.FALSE` into `getHintState()` on the activity view model. The only way out of the dialog is therefore to turn the prompt off permanently. That is harsh for a rating request, and it probably pushes people to tap "don't show" just to get rid of it.

The missing piece is a postpone path: close the dialog and leave the hint state as it is.

The obvious place for it is a negative button that goes through the same `onClick` listener. Its branch only dismisses. There is no string resource for "later" among the ones this code uses. I don't want to depend on one that may not exist, so I'll use the framework's `android.R.string.cancel`. It is always available and reads correctly for "close this without deciding".

Once there is an explicit "not now" path, blocking the back key no longer makes sense. Back should mean the same as cancel. I could override `onCancel` to route back into the negative branch, but that isn't needed: cancelling does not touch the view model, and the `DialogFragment` dismisses itself after a cancel anyway. So `onCreate` switches to `setCancelable(true)`.

Touching outside is different. An accidental tap closing the prompt is exactly what the old code protected against, and I want to keep that. `DialogFragment.setCancelable` controls both kinds of cancel together. So after `builder.create()` I keep the `AlertDialog` in a local variable, call `setCanceledOnTouchOutside(false)` on it, and return it. The comment in `onCreate` says the user "has to pick a button", which will be false, so it needs rewriting, and the file header needs the same treatment.

The positive branch has an inconsistency that I'll fix while I'm restructuring. The neutral branch calls `this.dismiss()`. The positive branch returns right after `ExternalLinkUtils.openUrl` without dismissing, and a comment points out the difference. With three buttons I want every branch to end the same way, so the positive branch also dismisses after opening the store page, and that comment goes away.

The `AlertDialog` button handler probably closes the dialog after a click anyway, so this mostly makes the fragment's own state consistent. Calling `dismiss()` right after starting the store activity is safe, because the click runs synchronously, before the fragment's state is saved.

The hint-state write now appears in two branches, so I'll pull it into a small private helper. The store URL moves into a private constant, and opening it goes into a second helper. The URL string stays exactly as it is. `viewModel` and the class name stay public and unchanged.

There are some edge cases to get right. Any `which` value other than the three button codes still falls out of the switch with no state change and no dismiss, as the existing comment says. The positive and neutral cases now return explicitly, so there is no accidental fall-through into the new negative case.

The ordering in the positive branch is kept: the hint state is set before the URL is opened, so it changes even if opening the page fails. That comment stays, reworded to refer to the helper.

Rotation needs no extra handling. `DialogFragment` recreates the dialog through `onCreateDialog`, which applies the outside-touch setting again every time.

Here is what happens for concrete inputs.

- **Cancel button, `which` = `BUTTON_NEGATIVE` (-2).** Today this can never happen because the button doesn't exist, and if it did, the switch would do nothing. Afterwards the dialog closes and the hint state stays whatever it was, for example `TRUE`.
- **Back key.** Today it is swallowed. Afterwards the dialog closes and the hint state is again unchanged.
- **Rate button, `BUTTON_POSITIVE` (-1).** Today it writes `FALSE` and opens the store page. Afterwards it does the same and also dismisses.
- **Don't-show button, `BUTTON_NEUTRAL` (-3).** Unchanged: it writes `FALSE` and dismisses.

A test should check the following:

- The dialog shows three buttons.
- A click on the negative button leaves the view model's hint state unchanged and removes the fragment.
- A back-key cancel has the same effect.
- Outside touches leave the dialog showing.
- The positive and neutral buttons both end with the hint state `FALSE` and the fragment dismissed.
- Only the positive button triggers the external link.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt that only its buttons can close. Either button sets the view model's hint
- * state to false. The rate button then opens the app's store page through ExternalLinkUtils, while
- * the don't-show button closes the dialog.
+ * Shows a rating prompt with three buttons. The rate and don't-show buttons set the view model's
+ * hint state to false; the rate button then also opens the app's store page through
+ * ExternalLinkUtils. The cancel button, like the back key, closes the dialog and leaves the hint
+ * state as it is, so the prompt can come back later. Touching outside the dialog does not close it.
  */
 package ru.ixsalix.schultetable.fragments.dialogs;
 
@@ -27,6 +28,9 @@
 
 public final class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+	private static final String STORE_PAGE_URL =
+			"https://play.google.com/store/apps/details?id=ru.ixsalix.schultetable&referrer=utm_source%3Dappshare";
+	
 	public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
 			ActivityViewModel.class), new RateDialogFragmentViewModelStoreProvider(this), new RateDialogFragmentViewModelFactoryProvider(this));
 	
@@ -34,8 +38,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Turns off back-press and outside-touch dismissal, so the user has to pick a button.
-		super.setCancelable(false);
+		// The back key cancels the dialog just like the cancel button does and leaves the hint state
+		// untouched. Outside-touch dismissal is turned off separately in onCreateDialog.
+		super.setCancelable(true);
 	}
 	
 	@NonNull
@@ -47,8 +52,12 @@
 		builder.setMessage(R.string.rate_app_text);
 		builder.setPositiveButton(R.string.rate, this);
 		builder.setNeutralButton(R.string.dont_show, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setTitle(R.string.rate_app_title);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// A stray tap outside should not close the prompt; only the buttons and the back key do.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	@Override
@@ -57,19 +66,32 @@
 		// Any other button code leaves the switch with no state change and no dismiss.
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: {
-				((ActivityViewModel) this.viewModel.getValue()).getHintState().setValue(Boolean.FALSE);
-				// The hint state is already updated before openUrl runs, so it changes even if
+				this.turnOffRatePrompt();
+				// The hint state is already updated before the store page opens, so it changes even if
 				// opening the page fails.
-				ExternalLinkUtils.openUrl(this.requireContext(),
-						"https://play.google.com/store/apps/details?id=ru.ixsalix.schultetable&referrer=utm_source%3Dappshare");
-				// Unlike the neutral branch, this one returns without calling dismiss after opening the
-				// store link.
+				this.openStorePage();
+				this.dismiss();
 				return;
 			}
 			case DialogInterface.BUTTON_NEUTRAL: {
-				((ActivityViewModel) this.viewModel.getValue()).getHintState().setValue(Boolean.FALSE);
+				this.turnOffRatePrompt();
+				this.dismiss();
+				return;
+			}
+			case DialogInterface.BUTTON_NEGATIVE: {
+				// Postpones the prompt: the hint state stays as it is.
 				this.dismiss();
 			}
 		}
 	}
+	
+	private void turnOffRatePrompt()
+	{
+		((ActivityViewModel) this.viewModel.getValue()).getHintState().setValue(Boolean.FALSE);
+	}
+	
+	private void openStorePage()
+	{
+		ExternalLinkUtils.openUrl(this.requireContext(), STORE_PAGE_URL);
+	}
 }
